On a company's feed page, posts held locally by the app are only shown if the server's first page already contains something. A company that has just published its very first post therefore sees an empty list, exactly when the local copy matters most. Local posts for that company should appear on the first page whenever there are any, ahead of whatever the server returns. The company id must also be known before loading can begin, so the request and the local posts always concern the same company. Later pages, ordering and the truly empty case should stay as they are.

The success callback decides whether to mix in local posts with a single condition: the page must be 1 and `tComFeedDtoList` must be non-empty. Only then does it call `getCacheList`, sort the result and put it ahead of the server list. In every other situation the server list goes straight to `mPagingAdapterHelper.onPagingLoadSuccess`.

The second half of that condition is the fault. Whether the server has anything to say about a company is a different question from whether the app holds a local post by it. The local list exists to cover the time in which a post is known to the app but probably not yet returned by the server, and a company with no earlier posts is the clearest example of that. The present code never even looks at the local feeds in that case.

Take company id 42 with two matching local feeds and a server reply of an empty list for page 1. Today `CollectionUtils.isNotEmpty` is false, the else branch runs, and the pager receives an empty list. The two posts are dropped without a trace. With the new logic the local feeds are collected first, found to be non-empty, and the pager receives those two feeds in their natural order.

Now take the same company with one local feed L and a reply of A and B. Today the pager gets L, A, B. The new logic starts from the sorted local list, appends the reply, and also gives L, A, B. The ordinary case keeps its content and its order, which matters because that is what most companies will hit.

The simplest repair would be to drop the non-empty check and always build a combined list on page 1. I do not want that, because a null reply would then reach `addAll` and throw, whereas today null is handed to the pager as it is. With a null guard added, it would still turn a null reply into an empty list even when there is nothing local to add. I would rather have the first page change only when there is a local feed to show.

So the rule becomes: on any page but the first, return the reply untouched; on the first page, if no local feed matches, return the reply untouched too, be it null, empty or full; otherwise return the local feeds followed by the reply if it has any elements. That belongs in a small method of its own, `withCachedFeeds`, because it is a decision about data and reads badly when nested inside a network callback. The callback then only forwards the result.

One small difference follows from this. With a non-empty first page and no local match, the present code passes a fresh copy of the reply, while the new code passes the reply itself. The contents are equal, and later pages already hand over the reply object directly, so the pager must already cope with receiving it.

The second weakness is the company id. `onViewCreated` calls `super.onViewCreated` first and only then reads `companyId` from the arguments into `mCompanyId`. If the superclass starts the first load during its own view setup, which is plausible for a feed fragment but still has to be checked, `request` builds its parameters while the field is still 0. With an argument of 42 the server would be asked about company 0.

This matters more once empty replies are combined with local posts. The reply arrives later, when `mCompanyId` probably holds 42, so a question about company 0 could be answered with nothing and then topped with the posts of company 42. The list would look right while the server's real posts were missing. Reading the arguments before calling the superclass closes that gap, and it does no harm if the superclass turns out not to load there.

I considered moving the read to an earlier lifecycle callback. That would work as well, but it changes when the arguments have to be in place, and the hosting activity creates this fragment with its plain constructor. Staying in `onViewCreated` and only swapping the order asks nothing new of the host. Missing arguments still leave the id at 0, just as now.

For the same reason I fix the id once per request. `request` takes a local `companyId` from the field, sends it, and uses that same value when choosing the local feeds. `getCacheList` therefore takes the id as a parameter instead of reading the field. The two halves of a first page then cannot disagree, even if the field were set again between sending and receiving.

Since the sort is only ever needed for the list that `getCacheList` returns, it moves into that method, and its comment says that the result is sorted. The list is built anew on every call, so sorting it and later appending the reply to it does not touch the collection behind `getActiveFeeds`. That is also why a second copy for the combined list is no longer needed.

Some things stay out of scope. If a local feed is also present in the reply it appears twice, as it does today with a non-empty reply; avoiding that is probably the job of whatever retires local feeds. A list made only of local posts may also lead the pager to ask for page 2, and that reply passes through unchanged. How a failed first page is treated is a separate question, since only a successful reply tells us that the server truly has nothing.

The tests worth having centre on what the pager receives. An empty page 1 and a null page 1, each with matching local feeds, should give just those feeds, sorted. The same replies without a match should arrive exactly as they came, and a full page 1 should keep local feeds in front. Page 2 should never gain local feeds, and feeds by another author uid should never appear. A further check should trigger a load from the superclass's view setup and confirm that the request carries the id from the arguments and not 0.

The description at the top of the class speaks of a non-empty first page and would become false, so it needs to state the new rule and say when the id is read. I also want the reason for the order inside `onViewCreated` written next to it, because calling the superclass first is the habit, and someone could otherwise tidy it back without noticing what it protects.

@@ -1,9 +1,11 @@
 /*
  * Lists one company's feed posts page by page, reusing the following-feed fragment's paging and
  * adapter. The company id comes from the fragment arguments set by the hosting activity, is read
- * in onViewCreated, and is sent with every page request. When the first page comes back non-empty,
- * locally held feeds whose author uid equals the company id are sorted and placed ahead of the
- * server results before the pager receives them. Every other page goes to the pager unchanged.
+ * in onViewCreated before the superclass sets itself up, and is sent with every page request.
+ * When the first page loads successfully, locally held feeds whose author uid equals the requested
+ * company id are sorted and placed ahead of the server results before the pager receives them.
+ * This also holds when the server has no posts yet, so a company's very first post is not hidden.
+ * A first page without matching local feeds, and every later page, goes to the pager unchanged.
  */
 package com.lorvelia.housekeeper.company.personal;
 
@@ -44,22 +46,58 @@
 )
 public class TCompanyPersonalActFragment extends HomeFollowingFeedFragment {
 
+    /**
+     * Company whose feeds are listed, or 0 when the fragment was given no arguments. It is set
+     * before the superclass handles onViewCreated, so a load started there already sees it.
+     */
     int mCompanyId;
 
     /**
-     * Picks from FakeFeedHelper's active feeds those whose author uid equals mCompanyId, skipping
-     * null feeds and feeds without an author, and returns an empty list when none match.
+     * Picks from FakeFeedHelper's active feeds those whose author uid equals companyId, skipping
+     * null feeds and feeds without an author. The result is a new list in TopicFeed's natural
+     * ordering, which the caller may modify, and is empty when none match.
      */
-    private ArrayList<TopicFeed> getCacheList(){
+    private ArrayList<TopicFeed> getCacheList(int companyId){
         ArrayList<TopicFeed> topicFeeds = new ArrayList<>();
         for (TopicFeed feed : FakeFeedHelper.getInstance().getActiveFeeds()){
             if (feed != null && feed.author != null){
-                if (feed.author.uid == mCompanyId){
+                if (feed.author.uid == companyId){
                     topicFeeds.add(feed);
                 }
             }
         }
+        // Uses TopicFeed's natural ordering.
+        Collections.sort(topicFeeds);
         return topicFeeds;
+    }
+
+    /**
+     * Builds the list the pager receives for a successful reply.
+     *
+     * On the first page the company's locally held feeds come first, followed by the server
+     * results, if there are any. Without matching local feeds, and on every later page, the
+     * server results are returned as they came, including null or an empty list.
+     *
+     * @param page        the page that was requested, starting at 1
+     * @param companyId   the company id that was sent with the request
+     * @param serverFeeds the feeds in the reply, may be null or empty
+     */
+    @Nullable
+    private List<TopicFeed> withCachedFeeds(int page, int companyId, @Nullable List<TopicFeed> serverFeeds){
+        if (page != 1){
+            return serverFeeds;
+        }
+
+        ArrayList<TopicFeed> combineFeeds = getCacheList(companyId);
+        if (combineFeeds.isEmpty()){
+            // Nothing to add, so the pager still sees a truly empty first page as such.
+            return serverFeeds;
+        }
+
+        if (CollectionUtils.isNotEmpty(serverFeeds)){
+            combineFeeds.addAll(serverFeeds);
+        }
+        return combineFeeds;
     }
 
     @Override
@@ -95,19 +133,23 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+        // The id has to be read before the superclass runs: a first load started from its view
+        // setup would otherwise ask the server for company 0.
         Bundle arguments = getArguments();
         if (arguments != null) {
             // Missing arguments leave mCompanyId at 0, which is then sent as the company id.
             mCompanyId = arguments.getInt("companyId");
         }
+        super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
     public void request(final int page, int pageSize) {
 
         Map<String, Object> requestParams = new HashMap<>();
-        requestParams.put("companyId" ,mCompanyId);
+        // The reply is combined with local feeds of the same company that was asked for here.
+        final int companyId = mCompanyId;
+        requestParams.put("companyId" ,companyId);
         requestParams.put("page" ,page);
         requestParams.put("size",pageSize);
 
@@ -129,18 +171,8 @@
                     public void onSuccess(List<TopicFeed> tComFeedDtoList) {
 
                         //处理缓存数据
-                        if (page == 1 && CollectionUtils.isNotEmpty(tComFeedDtoList)) {
-
-                            ArrayList<TopicFeed> cachedFeeds = getCacheList();
-                            // Uses TopicFeed's natural ordering.
-                            Collections.sort(cachedFeeds);
-
-                            List<TopicFeed> combineFeeds = new ArrayList<>(cachedFeeds);
-                            combineFeeds.addAll(tComFeedDtoList);
-                            mPagingAdapterHelper.onPagingLoadSuccess(combineFeeds);
-                        } else {
-                            mPagingAdapterHelper.onPagingLoadSuccess(tComFeedDtoList);
-                        }
+                        mPagingAdapterHelper.onPagingLoadSuccess(
+                                withCachedFeeds(page, companyId, tComFeedDtoList));
                     }
 
                     @Override
